The pre-print status check only knows two reasons to refuse a job: an open cover and missing paper. A printer that is offline because of a jammed cutter or another unrecoverable error passes the check, so the job goes to a device that cannot print it.

Refuse such jobs as well, with a reason of their own that callers can tell apart from the other two, and include the error reading in the status log line. Errors the printer clears by itself must not block printing, and neither must an unreadable answer. Cover and paper results stay as they are.

The verdict works from two bytes. `verdict` takes the offline cause and the paper sensor reading, returns `COVER_OPEN` when the cover bit is set, returns `NO_PAPER` when both paper bits are set, and otherwise returns null. Null means that printing goes ahead, so every other cause of an offline state is treated as a healthy printer.

The offline cause byte already carries more than that. In the DLE EOT protocol, bit 6 of this byte says that an error has occurred, and DLE EOT 3 returns a byte that describes the error. In that second byte, bit 3 is an autocutter error, bit 5 is an unrecoverable error, and bit 6 is an error that clears by itself, such as an overheated head. None of the current commands asks for this byte, and the header comment mentions only the cover bit of the offline cause.

Take a printer with a jammed cutter, a closed cover and paper loaded. It can answer 0x52 for the offline cause and 0x12 for the paper sensor. 0x52 is a well-formed answer, because 0x52 & 0x93 is 0x12, and its bit 2 is clear, so the cover counts as closed. 0x12 has neither paper bit set. `verdict(0x52, 0x12)` is therefore null today, `found` is null, the status byte is never requested, and the job is sent.

I could refuse on bit 6 of the offline cause alone, which would need no extra query. That would be too strict, because the bit does not separate a jammed cutter from a head that only needs to cool down. A job sent in the second case probably prints once the printer recovers. So the bit only decides whether to ask for the error cause, and the answer to that query decides whether to refuse. The mask 0x28 covers the cutter and unrecoverable bits and leaves the self-clearing one out.

With the new query, the jammed printer answers 0x1A for the error cause. 0x1A & 0x28 is 0x08, which is not zero, so `verdict(0x52, 0x12, 0x1A)` gives `PRINTER_ERROR`. The existing confirmation step then applies as it does to the other reasons: a status of 0x1A keeps the refusal, and 0x12 drops it because the printer is online after all. If the error cause is 0x52 instead, 0x52 & 0x28 is zero, the verdict stays null and printing proceeds.

Order matters for compatibility. The error branch comes after the cover and paper branches, so a printer with several problems still reports the one it reports today, and that is also the one the user can fix on the spot. In `ask`, the error query goes out only when the first two readings give no verdict. An open cover or a missing roll therefore causes exactly the same exchange as before, and so does a printer whose error bit is clear.

A silent paper sensor needs care. If the paper query times out and its answer arrives late, the next read could take that byte for the error cause. A paper-end byte of 0x72 has bit 5 set, so it would look like an unrecoverable error. I therefore ask for the error cause only when the paper query was answered. This also avoids a further `ANSWER_MS` wait on a channel that has just failed to respond. When the error query itself gets no answer, the verdict is null and we print, in line with how the other unreadable answers are treated.

For callers, `ask` keeps its signature, and `verdict` gets a third parameter that defaults to null, so the tests that pass two arguments still compile and get the same results. What changes for a caller is that `ask` can now return "printer_error". `BluetoothPrinter` acts on any non-null result, and `AccessoryPrinter` stores the result in `notReady`. Whatever turns these strings into text for the user probably needs an entry for the new one, and that still has to be checked.

The log line gets the error cause between the paper sensor and the status, which is the order in which the bytes are requested. Without it, a refusal for this reason would show an offline cause and a status but not the byte that decided the outcome. The comments on the status bits and on `verdict` also have to mention the third reading.

Tests should pin `verdict(0x52, 0x12, 0x1A)` and `verdict(0x52, 0x12, 0x32)` as "printer_error", and the same call with 0x52 or null as the third argument as null. An error cause of 0x1A with an offline cause of 0x12 should also give null, because the printer reports no error there. A paper reading of 0x72 must still win over the error. For `ask`, a fake link should show that the error query is sent only when bit 6 is set, the paper sensor has answered, and neither cover nor paper explains the state.

@@ -8,7 +8,9 @@
  * поэтому требует канала, из которого ответ можно прочитать ([Link]).
  *
  * status-байт:   бит3 = offline.
- * offline-cause: бит2 = крышка открыта.
+ * offline-cause: бит2 = крышка открыта, бит6 = произошла ошибка.
+ * error-cause:   бит3 = ошибка ножа, бит5 = неустранимая ошибка,
+ *                бит6 = ошибка, которая проходит сама (например, перегрев головки).
  * paper-sensor:  биты 5–6 = 11 → бумага кончилась.
  */
 object RealTimeStatus {
@@ -18,6 +20,7 @@
     /** Команды DLE EOT n. */
     val PRINTER_STATUS = byteArrayOf(0x10, 0x04, 0x01)
     val OFFLINE_CAUSE = byteArrayOf(0x10, 0x04, 0x02)
+    val ERROR_CAUSE = byteArrayOf(0x10, 0x04, 0x03)
     val PAPER_SENSOR = byteArrayOf(0x10, 0x04, 0x04)
 
     /** Сколько ждём ответа. */
@@ -35,11 +38,23 @@
     /** Бумага кончилась. */
     fun paperEnd(sensor: Int): Boolean = sensor and 0x60 == 0x60
 
+    /** Принтер сообщает об ошибке; какая она, говорит error-cause. */
+    fun errorReported(offlineCause: Int): Boolean = offlineCause and 0x40 != 0
+
+    /**
+     * Ошибка сама не пройдёт: заклинил нож или сбой неустранимый.
+     * Бит 6 (пройдёт сама) сюда не входит — печати он не мешает.
+     */
+    fun needsService(errorCause: Int): Boolean = errorCause and 0x28 != 0
+
     /** Принтер не принимает: кончилась бумага. */
     const val NO_PAPER = "no_paper"
 
     /** Крышка открыта. */
     const val COVER_OPEN = "cover_open"
+
+    /** Принтер не принимает: ошибка ножа или неустранимый сбой. */
+    const val PRINTER_ERROR = "printer_error"
 
     /**
      * Двусторонний канал к принтеру: команды пишем, ответы читаем.
@@ -58,8 +73,11 @@
         fun answer(timeoutMs: Long): Int?
     }
 
-    /** Причина отказа по offline-cause и paper-sensor, либо `null`. */
-    fun verdict(offlineCause: Int?, sensor: Int?): String? = when {
+    /**
+     * Причина отказа по offline-cause, paper-sensor и error-cause, либо `null`.
+     * [errorCause] равен `null`, если его не спрашивали или не дождались.
+     */
+    fun verdict(offlineCause: Int?, sensor: Int?, errorCause: Int? = null): String? = when {
         // If the offline cause is missing or fails the bit check, the paper reading is ignored and
         // printing goes ahead.
         offlineCause == null || !isAnswer(offlineCause) -> null
@@ -69,6 +87,10 @@
         // Both bits 5 and 6 must be set. 0x72 passes isAnswer (0x72 & 0x93 = 0x12) and reports
         // paper end.
         sensor != null && isAnswer(sensor) && paperEnd(sensor) -> NO_PAPER
+        // Comes last, so cover and paper keep priority. 0x1A (cutter) and 0x32 (unrecoverable)
+        // refuse the job. 0x52 (clears by itself) does not.
+        errorReported(offlineCause) && errorCause != null && isAnswer(errorCause) &&
+            needsService(errorCause) -> PRINTER_ERROR
         else -> null
     }
 
@@ -97,7 +119,16 @@
                 link.send(PAPER_SENSOR)
                 link.answer(ANSWER_MS)
             } else null
-            val found = verdict(offline, paper)
+            // The error cause is requested only when the printer reports an error that neither the
+            // cover nor the paper explains. If the paper query got no answer, its late byte could
+            // be mistaken for the error cause, so nothing more is asked.
+            val fault = if (offline != null && paper != null && errorReported(offline) &&
+                verdict(offline, paper) == null
+            ) {
+                link.send(ERROR_CAUSE)
+                link.answer(ANSWER_MS)
+            } else null
+            val found = verdict(offline, paper, fault)
             // The status byte is requested only when there is a verdict to confirm.
             val status = if (found != null) {
                 link.send(PRINTER_STATUS)
@@ -106,7 +137,8 @@
             val confirmedVerdict = confirmed(found, status)
             Log.i(
                 TAG,
-                "offline cause=${hex(offline)} paper sensor=${hex(paper)} status=${hex(status)} \u2192 ${confirmedVerdict ?: "print"}"
+                "offline cause=${hex(offline)} paper sensor=${hex(paper)} error cause=${hex(fault)} " +
+                    "status=${hex(status)} \u2192 ${confirmedVerdict ?: "print"}"
             )
             // The result is set only after the whole exchange. Any exception, timeout or
             // interruption leaves null, and printing goes ahead.
